Device discovery in V3 speed test runs cannot be configured. Every LDU run turns discovery on with a fixed 3 second SSDP timeout and raw UPnP included, whatever the caller wants. A caller that needs to skip discovery, shorten or lengthen the SSDP wait, or leave out raw UPnP data has no way to say so through the compat runner.

Callers should be able to supply their own device discovery settings when creating a V3 suite runner. Existing callers that supply nothing must get exactly today's behaviour, and bad settings must still surface through the deferred config-error path.

Today the V3 path of `SuiteRunnerCompat.create` converts a `SuiteConfigV3` into a shared `SuiteConfig` through `V3.convertLDUConfig`. Near its end that method sets `deviceDiscoveryConfig` from a builder with literal values: `enabled(true)`, `ssdpTimeout((short)3)` and `includeRawUPnP(true)`. The doc comment says this openly: discovery is the same for every run, regardless of settings. Neither `create` nor `convertLDUConfig` accepts anything that reaches that builder, so there is no way to vary it.

That is a gap in this class's own job. It exists to translate caller intent into a shared suite config, and discovery is the one stage whose shape the caller cannot influence. A caller that wants a quick run without discovery still pays for an SSDP wait, and one on a slow network cannot give discovery more time.

I could add new getters to `SuiteConfigV3` and read them as the other stages do. But that type is a config that probably arrives from elsewhere and may be stored, and changing it would reach beyond this file and possibly into a format other code depends on. What fits here is to let the caller hand over a ready `DeviceDiscoveryConfig`. The shared type already has a builder covering all three knobs, and its `build` does whatever validation it does. One parameter covers the enabled flag, the timeout and raw UPnP together, so a bare boolean that would need widening later is not needed.

The shape follows the existing overload pattern. I keep the current six-argument V3 `create` with its exact signature, because `SuiteRunnerCompatFactoryImpl` calls `SuiteRunnerCompat.create` and must keep compiling and behaving as before. That overload now forwards to a new seven-argument `create` that takes a trailing `DeviceDiscoveryConfig`, passing null. The new overload holds the existing try/catch body. The only difference is that it calls a four-argument `convertLDUConfig`. The "Any Exception is caught" doc moves onto the new overload, where the try block now sits, and the old one gets a short note that it keeps default discovery.

Null means "use the default" rather than being an error. That lets the old overloads forward without building anything themselves. The new four-argument `convertLDUConfig` resolves a null argument by calling a new `defaultDeviceDiscoveryConfig()` in `V3`. The old three-argument `convertLDUConfig` stays and forwards with null, so any code that converts an LDU config directly gets today's result. Both overloads sit in `V3` and both declare `SuiteConfig.IllegalConfigException`, as before.

`defaultDeviceDiscoveryConfig()` builds exactly what the inline builder builds now: enabled true, raw UPnP true, and a timeout of 3 taken from a new `DEFAULT_SSDP_TIMEOUT_SECONDS` constant typed `short`, so the current `(short)3` cast is no longer needed. I declare `throws SuiteConfig.IllegalConfigException` on it so that it behaves like the inline builder inside `convertLDUConfig`, whether or not `build` actually throws that checked exception. Declaring an unthrown checked exception is legal Java. Callers of the helper already run inside methods that declare the same exception or inside the catch-all in `create`.

The builder chain then just uses `.deviceDiscoveryConfig(discovery)`. The order of stages and the final `buildLDU()` stay as they are, and nothing else in the chain moves. The `convertLDUConfig` doc loses its "regardless of settings" sentence, which would be false. It now says that discovery comes from the argument, or from the default when null. The class header comment gains a sentence saying the V3 path can take discovery settings.

Error handling is unchanged in kind. If a caller-supplied config is rejected later by `buildLDU`, or if building the default throws, the exception is caught by the same `catch (Exception e)` in the new `create`. `V3ConfigErrorRunner` holds it and reports it on the first `nextTest` as an UNKNOWN-stage `PREPARING_CURRENT_TEST` error. Nothing about deferred reporting changes.

As an example, take the existing factory call with some settings and a one-server list. Today `convertLDUConfig` produces a suite config whose discovery is enabled with an SSDP timeout of 3 and raw UPnP on. Afterwards the six-argument `create` passes null down. `defaultDeviceDiscoveryConfig()` yields enabled, timeout `DEFAULT_SSDP_TIMEOUT_SECONDS` which is 3, raw UPnP on, so the resulting `SuiteConfig` is the same.

Now a caller uses the seven-argument `create` with `DeviceDiscoveryConfig.builder().enabled(false).build()`. Today that is impossible and discovery always runs. Afterwards that exact object is placed into the suite config, and the rest of the LDU stages are built as before from the same settings. A caller passing `ssdpTimeout((short)5)` gets a 5 second wait in place of 3.

Other paths are untouched. `convertLatencyConfig`, which `ServerLatencyCheckerV3` uses, never set discovery and still finishes with `buildLatency`. The V2 `create`, the V2 wrapper and the config-error runner keep their behaviour. `baseBuilder` is unchanged, so server parsing and the suite-wide flags are as before.

A test should pin down three things. First, `convertLDUConfig` with three arguments and with a null fourth argument gives the same discovery as `defaultDeviceDiscoveryConfig()`, meaning enabled, timeout 3 and raw UPnP on. Second, a non-null config passed to the four-argument overload is the one carried by the built `SuiteConfig`. Third, the seven-argument `create` with a settings object that makes conversion fail still returns a `V3ConfigErrorRunner` whose `nextTest` calls `onError` on the listener with the captured exception.

@@ -3,8 +3,9 @@
  * nextTest and interfaceInfo. The static create overloads choose the variant. The V3 overload
  * converts a SuiteConfigV3 and its server list into a shared SuiteConfig and wraps the SuiteRunner
  * built from it; if that throws, a V3ConfigErrorRunner holds the exception until the first
- * nextTest. The V2 overload builds a SuiteRunnerV2, attaches the listener and wraps it. Callers
- * advance with nextTest and finish with cancel or cleanup.
+ * nextTest. A further V3 overload also takes the device discovery settings for the run; the plain
+ * V3 overload keeps the default discovery. The V2 overload builds a SuiteRunnerV2, attaches the
+ * listener and wraps it. Callers advance with nextTest and finish with cancel or cleanup.
  */
 package com.dranenor.speedtestengine;
 
@@ -36,13 +37,23 @@
 public abstract class SuiteRunnerCompat {
 
   /**
+   * Same as the overload below with default device discovery, as given by
+   * V3.defaultDeviceDiscoveryConfig.
+   */
+  static SuiteRunnerCompat create(Executor executor, String sessionUUID, List<ServerConfig> serverConfigs, SuiteConfigV3 v3, SuiteProgressListener listener, Provider<WifiConfig> wifiConfig) {
+    return create(executor, sessionUUID, serverConfigs, v3, listener, wifiConfig, null);
+  }
+
+  /**
    * Any Exception from the config conversion or from SuiteRunner.create is caught, so this never
    * throws, and a bad config only surfaces when nextTest is called. The BSSID supplier is a
    * lambda, so wifiConfig.get() runs whenever SuiteRunner invokes it, not once at creation.
-   */
-  static SuiteRunnerCompat create(Executor executor, String sessionUUID, List<ServerConfig> serverConfigs, SuiteConfigV3 v3, SuiteProgressListener listener, Provider<WifiConfig> wifiConfig) {
+   * A null deviceDiscoveryConfig keeps the default discovery; otherwise the given config is used
+   * for the run as is.
+   */
+  static SuiteRunnerCompat create(Executor executor, String sessionUUID, List<ServerConfig> serverConfigs, SuiteConfigV3 v3, SuiteProgressListener listener, Provider<WifiConfig> wifiConfig, DeviceDiscoveryConfig deviceDiscoveryConfig) {
     try {
-      SuiteConfig suiteConfig = V3.convertLDUConfig(v3, sessionUUID, serverConfigs);
+      SuiteConfig suiteConfig = V3.convertLDUConfig(v3, sessionUUID, serverConfigs, deviceDiscoveryConfig);
       return new V3(SuiteRunner.create(executor, suiteConfig, listener, () -> {
         return wifiConfig.get().getBssid();
       }));
@@ -77,6 +88,11 @@
    * Used for V3 when the runner is successfully created.
    */
   static class V3 extends SuiteRunnerCompat {
+    /**
+     * SSDP timeout in seconds used by the default device discovery.
+     */
+    static final short DEFAULT_SSDP_TIMEOUT_SECONDS = 3;
+
     private final SuiteRunner mDelegate;
 
     V3(SuiteRunner delegate) {
@@ -87,11 +103,19 @@
      * Starts from baseBuilder and adds the session UUID plus download, upload, dynamic-algorithm,
      * packet-loss and device-discovery settings before buildLDU. The download and upload network
      * timeouts take the max duration in seconds, narrowed to short. Packet loss delay is given in
-     * milliseconds and scaled to microseconds, so 5 ms becomes 5000 µs. Device discovery is set
-     * the same way for every run: enabled, a 3 second SSDP timeout and raw UPnP included,
-     * regardless of settings.
+     * milliseconds and scaled to microseconds, so 5 ms becomes 5000 µs. Device discovery is the
+     * default one from defaultDeviceDiscoveryConfig.
      */
     static SuiteConfig convertLDUConfig(SuiteConfigV3 settings, String sessionUUID, List<ServerConfig> serverConfigs) throws SuiteConfig.IllegalConfigException {
+      return convertLDUConfig(settings, sessionUUID, serverConfigs, null);
+    }
+
+    /**
+     * Same conversion as the overload above, but device discovery comes from
+     * deviceDiscoveryConfig, or from defaultDeviceDiscoveryConfig when it is null.
+     */
+    static SuiteConfig convertLDUConfig(SuiteConfigV3 settings, String sessionUUID, List<ServerConfig> serverConfigs, DeviceDiscoveryConfig deviceDiscoveryConfig) throws SuiteConfig.IllegalConfigException {
+      DeviceDiscoveryConfig discovery = deviceDiscoveryConfig != null ? deviceDiscoveryConfig : defaultDeviceDiscoveryConfig();
       return baseBuilder(settings, serverConfigs)
         .sessionUUID(sessionUUID)
         .downloadStageConfig(StageConfig.defaultDownloadBuilder()
@@ -147,12 +171,20 @@
           .packetLossDelayMicros(settings.getPacketLossDelayMillis() * 1000)
           .numPings(settings.getPacketLossCount())
           .build())
-        .deviceDiscoveryConfig(DeviceDiscoveryConfig.builder()
-          .enabled(true) /* Turn on for all suite runs */
-          .ssdpTimeout((short)3)
-          .includeRawUPnP(true)
-          .build())
+        .deviceDiscoveryConfig(discovery)
         .buildLDU();
+    }
+
+    /**
+     * The discovery used when the caller gives none: enabled, an SSDP timeout of
+     * DEFAULT_SSDP_TIMEOUT_SECONDS and raw UPnP included, regardless of settings.
+     */
+    static DeviceDiscoveryConfig defaultDeviceDiscoveryConfig() throws SuiteConfig.IllegalConfigException {
+      return DeviceDiscoveryConfig.builder()
+        .enabled(true) /* Turn on for all suite runs by default */
+        .ssdpTimeout(DEFAULT_SSDP_TIMEOUT_SECONDS)
+        .includeRawUPnP(true)
+        .build();
     }
 
     /**
